After a card is decoded into this bean, there is no easy way to tell which fields were never filled. Empty or null fields stay silent. Please add a debug log that lists the unset fields by name, without ever writing any card data to the log.

Today the bean is only public String fields plus a Bitmap. Every field starts as null, and the getters and setters pass values straight through. Nothing records which fields a decoder actually filled. That is a real gap. The reader code that builds these objects works at fixed offsets into a hex string and has more than one layout. One branch sets J_IssueNumber, another sets J_PassNumber, and J_Born, J_Address and J_EndTime are set twice with shifted offsets. If the offsets are wrong, a field ends up null or decodes to an empty string. Today nobody notices until a screen shows a blank value.

I want one method on the bean itself that writes the names of the null or empty text fields, plus a null J_IdCardBitmap, in a single debug line. It should log names only. The values are a person's name, address and ID number, and they must not end up in logcat. I considered adding a log call to each setter, but that would be noisy and would still miss fields that no setter ever touched. One summary taken after decoding answers the real question: what is missing at the end.

The method needs android.util.Log, so it gets a new import next to the existing Bitmap import. It uses two parallel arrays of names and values, which list the text fields in declaration order, with J_IdCardBitmap checked last. J_Fingerprint is included because a decoder sets it too. No existing field, accessor or behaviour changes. The method only runs when called, so the existing unit tests that read the fields directly are unaffected. A test of the method itself would need Log stubbed in local JVM tests.

Examples: a fresh J_IdCard gives "missing: J_Name, J_Gender, …, J_Fingerprint, J_IdCardBitmap". A card filled by the branch that sets J_IssueNumber but not J_PassNumber probably gives "missing: J_PassNumber". A fully populated card gives "all fields set". Today none of these cases produce any output.

@@ -8,6 +8,7 @@
 package com.alnefen.byyj.beans;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class J_IdCard {
     public String J_Name;
@@ -126,4 +127,28 @@
     public void setJ_Fingerprint(String j_Fingerprint) {
         J_Fingerprint = j_Fingerprint;
     }
+
+    /**
+     * Logs, at debug level, the names of the fields that are still null or empty after decoding.
+     * Only field names are written, never their values, so card data stays out of the log.
+     */
+    public void logMissingFields() {
+        String[] names = {"J_Name", "J_Gender", "J_Born", "J_Address", "J_IdNumber",
+                "J_IssuingAuthority", "J_StartTime", "J_EndTime", "J_PassNumber", "J_IssueNumber",
+                "J_Fingerprint"};
+        String[] values = {J_Name, J_Gender, J_Born, J_Address, J_IdNumber, J_IssuingAuthority,
+                J_StartTime, J_EndTime, J_PassNumber, J_IssueNumber, J_Fingerprint};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (J_IdCardBitmap == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("J_IdCardBitmap");
+        }
+        Log.d("J_IdCard", missing.length() == 0 ? "all fields set" : "missing: " + missing);
+    }
 }
